The registration screen does not tie the SMS code to the number it was sent to. If someone asks for a code, then edits the phone field and submits, the typed code is checked against the new number. The account would also be made with that number, which then becomes the user name. Submitting before any code was sent also goes to the server. And if the number is edited while the code request is still pending, the code can go to a number that was never checked. The screen should catch these cases itself. The user should be asked to get a code first, or to get a new one for the edited number.

Today the single field `phone` serves two purposes. It holds whatever the user last typed, and it is also, by its own comment, "the number the code was asked for and the account is made with". Both the code button (`onTimerClick`) and the submit button run `checkPhone()`, and that method overwrites `phone` with the current contents of the field every time it passes. So the number the code actually went to is forgotten as soon as the user presses submit with a different number in the field.

Take a concrete case. The user taps the code button with 13800000000, the check passes, and `requestSmsCode` sends a code to 13800000000. The user then corrects a digit to 13900000000, types the code 123456 and a password, and presses submit. `checkPhone()` sets `phone` to 13900000000, so register_nextstep goes out with mobile=13900000000 and code=123456. The server most likely rejects it with a brief the user cannot relate to their edit. If it were accepted, `register()` would make the account under a number that never received a code.

There is also a timing gap inside the code flow itself. `onTimerClick` puts `phone` into the register_check request. When that answer comes back, the check callback calls `requestSmsCode()`, which reads `phone` again. If the user edits the number and presses submit while the check is still in flight, `phone` has moved on. The SMS then goes to a number that register_check never looked at. The same happens if submitting when no code was ever requested: the nextstep call goes out anyway and costs a round trip only to fail.

What I want is a clear separation. One number is being checked and sent a code. Another is the number a code has actually been sent to. Only the second may be used for checking the code and creating the account. I keep `phone` for the second meaning, because its comment already describes it that way and sibling callbacks only go through the activity's methods, not the field. I add a private `pendingPhone` for the number currently in the check/send pipeline. `onTimerClick` puts the freshly read number in `pendingPhone` and uses it for register_check. `requestSmsCode()` sends to `pendingPhone`. `handleTicketResult(true, …)` is the one place that copies `pendingPhone` into `phone`, since the submit callback calls it exactly when the code went out. The failure paths from both the check and submit callbacks call `handleTicketResult(false, …)`, and those leave `phone` as it was. A refused second request therefore does not invalidate a code that was already delivered.

To keep that invariant, `checkPhone()` can no longer write the field. I turn it into `readPhone()`, which validates the same way as before, with the same toasts and the same `1[3-9][0-9]{9}` pattern. It returns the number, or null when the input is refused. It is private, so nothing outside depends on its name or its boolean result.

On submit, after the number is read and validated, two new checks come before the existing code and password checks. If `phone` is still null, no code has been sent on this screen, and the user is told "请先获取验证码". If the entered number differs from `phone`, the user is told "手机号码已更改，请重新获取验证码". Only then does register_nextstep go out, and it uses `phone`, the number the code was sent to. `register()` already uses `phone`, so it now also uses the number the code went to without any change of its own. I considered silently submitting with the old number instead of refusing. That would create an account under a number different from what is on screen, which is worse than asking for a new code.

Some edge cases. If the user presses the code button for a new number and the check fails, `phone` keeps the old number. Submitting with the old number back in the field then still works, and that is right because that code is still valid. If a resend to a different number succeeds while a nextstep request is in flight, `register()` would pick up the new number. The server should reject the mismatched code there, so I leave that to the server rather than add more state. The order of existing messages for an empty code or a short password is unchanged, but they now come after the new checks. Someone who never asked for a code sees the "get a code first" message instead of "验证码不能为空".

Nothing a caller relies on changes. `requestSmsCode()`, `handleTicketResult(boolean, String)`, `register()` and `onRegisterSuccess()` keep their signatures, and the request parameters and string resources stay as they are. I also update the field comments and the class comment so they describe the new rule: the account is made with the number the code went to, and an edited number needs a fresh code.

A test should pin down four things. After a successful send to A, submitting with B in the field sends nothing and shows the "changed" message. Submitting with A sends register_nextstep with mobile=A. Submitting before any send shows "get a code first". And a failed check for B after a successful send to A still lets A be submitted. A check answer that arrives after the field has been edited should still lead to an SMS for the number that was checked.

@@ -17,7 +17,8 @@
  * Registers a new user by phone: the number is checked (register_check, RegisterCheckCallback), an
  * SMS code is sent to it (register_submit, RegisterSubmitCallback), the code is checked
  * (register_nextstep, RegisterNextStepCallback), then the account is made and its session kept
- * (register_account, RegisterAccountCallback).
+ * (register_account, RegisterAccountCallback). Both are made with the number the code went to; a number
+ * edited after that has to be sent a new code first.
  */
 public class RegisterActivity extends BaseActivity implements DiHeEditText.TimerClickListener {
 
@@ -27,8 +28,13 @@
 	private Button submitButton;
 	private ImageButton backButton;
 	SharedPreferences prefs;
-	/** The number the code was asked for and the account is made with; it becomes the user name. */
+	/**
+	 * The number the SMS code was last sent to; the code is checked and the account is made with it, so
+	 * it becomes the user name. Null until a code has gone out.
+	 */
 	String phone;
+	/** The number being checked and sent a code, until the server says the code went out. */
+	private String pendingPhone;
 
 	@Override
 	protected void setLayout() {
@@ -72,29 +78,35 @@
 	 */
 	@Override
 	public void onTimerClick() {
-		if (!checkPhone()) {
+		String number = readPhone();
+		if (number == null) {
 			return;
 		}
+		pendingPhone = number;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", phone);
+		params.put("mobile", number);
 		requestData(new RequestVo(R.string.register_check, this, params, new CommonParser(), false, "get"),
 				new RegisterCheckCallback(this));
 	}
 
 	/**
-	 * Sends the SMS code to the checked number.
+	 * Sends the SMS code to the checked number, even if the field has been edited since.
 	 */
 	void requestSmsCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", phone);
+		params.put("mobile", pendingPhone);
 		requestData(new RequestVo(R.string.register_submit, this, params, new CommonParser(), false, "post"),
 				new RegisterSubmitCallback(this));
 	}
 
 	/**
-	 * A sent code starts the countdown of the code button; a refused one shows why.
+	 * A sent code starts the countdown of the code button and ties the code to the number it went to;
+	 * a refused one shows why and leaves the earlier number in place.
 	 */
 	void handleTicketResult(boolean sent, String message) {
+		if (sent) {
+			phone = pendingPhone;
+		}
 		codeEdit.onVerifyResult(sent, message);
 	}
 
@@ -121,7 +133,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn_submit:
-			if (!checkPhone()) {
+			String number = readPhone();
+			if (number == null) {
+				return;
+			}
+			if (phone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!number.equals(phone)) {
+				showToast("手机号码已更改，请重新获取验证码");
 				return;
 			}
 			String code = codeEdit.getText().trim();
@@ -147,19 +168,19 @@
 	}
 
 	/**
-	 * Only 11-digit numbers starting with 1 (but not 10, 11 or 12) are taken, as on the bind screen.
+	 * Reads the entered number. Only 11-digit numbers starting with 1 (but not 10, 11 or 12) are taken,
+	 * as on the bind screen; anything else shows why and gives null.
 	 */
-	private boolean checkPhone() {
+	private String readPhone() {
 		String number = phoneEdit.getText().trim();
 		if (TextUtils.isEmpty(number)) {
 			showToast("手机号码不能为空");
-			return false;
+			return null;
 		}
 		if (!number.matches("1[3-9][0-9]{9}")) {
 			showToast("请输入有效手机号码");
-			return false;
+			return null;
 		}
-		phone = number;
-		return true;
+		return number;
 	}
 }
